Today an upload always puts every cached record file into a single POST. When a device has been offline for a while and many files have piled up, the request body can grow very large. A big body is slow to send and more likely to hit the read timeout, and then the whole batch fails and is retried in full. I want an optional cap on the size of one request body. Files beyond the cap stay cached for a later batch. Every batch must still make progress, and the current behaviour must stay the default.

Right now `upload` opens the connection and writes the format text and the header line. It then loops over `files`, calling `readLines` on each and writing the result straight into the UTF-8 writer. Nothing limits how much is written, so the body is exactly as large as the backlog. On a 200 answer every file in the array is deleted, `listener.onSuccess(files.length, null)` is called and `files.length` is returned. On any other status, or an `IOException`, every file stays and -1 comes back. A large backlog therefore gives an all-or-nothing request. That request is the one most likely to fail, and its failure keeps the backlog just as large for the next attempt.

The fix belongs here and not in the caller. Only this class knows what the body actually looks like: `readLines` normalises line endings and adds a trailing newline, so the on-disk size of a file is not the size it takes in the body. Choosing the batch by `File.length()` in the scheduler would be only approximate. I will add a third constructor argument, a limit in UTF-8 bytes, stored in a final field. The existing two-argument constructor delegates with 0, meaning no limit, so `ReportManager`'s `new ReportUploader(getConfig().getRequestTimeout(), new ManagerReportListener(this))` compiles and behaves exactly as today.

To know the size before sending, the file texts have to be read before writing. I will read them before the connection is opened. I start a running count with the UTF-8 byte length of `format + header + "\n"`, which is exactly what is written ahead of the records. Then I walk `files` in order, reading each one and measuring its encoded length. If a limit is set, at least one file is already taken, and adding this file would push the count past the limit, the loop stops. Otherwise the text is kept and the count grows. The texts that are kept are the ones written into the body, in the same order as before.

I stop at the first file that does not fit rather than skipping it and trying smaller ones behind it. That keeps the sent files a contiguous prefix of the array, so deletion is simply the first `sent` entries. It also preserves the record order the server receives across batches. Skipping ahead would reorder records and make the bookkeeping of which files to delete more fragile, for little gain.

The rule that the first file is always taken matters. If one file alone, or even the header, is larger than the limit, a strict check would send no records at all. Nothing would be deleted, and the same oversized file would block the queue forever. Taking the first file unconditionally means each batch removes at least one file on success. The limit is a soft bound, not a guarantee, and the constructor's comment says so.

Reading before connecting changes when a file read error is noticed, but not what happens. Such an `IOException` still lands in the existing catch, which reports `ReportFailure(-1, e.toString())` and returns -1 with all files kept. `conn` is still null at that point, so the finally block does nothing. The comment on that catch still lists reading a file among the causes, so it stays true. Memory use is a point to weigh. The kept texts are now held together rather than one at a time. Without a limit, `HttpURLConnection` in its default mode probably buffers the whole body before sending anyway, so the peak is about the same. With a limit, it is bounded by the limit plus one file.

On success the method now deletes only `files[0]` through `files[sent - 1]`, reports `sent` to `listener.onSuccess`, and returns `sent`. The Javadoc already describes the return value as the number of files sent. I will extend it to say this may be fewer than `files.length` when a limit is set, and that the later files stay cached. The header comment of the file says every file is written and the files are deleted, and the class comment says one POST carries all the files. They need to say that only those that fit are written and only the sent ones are deleted. The scheduler that holds the uploader probably treats the return value as a count already. Whether it loops again when fewer than all files went out still has to be checked. If it does not, the remaining files simply go out on its next regular run, which is still correct.

A small example makes the rule concrete. Take format "f\n" and header "h", so the prefix is 4 bytes, and two files whose texts are 10 bytes each. Today, and with no limit, both files are written, the body is 24 bytes, both are deleted and 2 is returned. With a limit of 20, the first file brings the count to 14. The second would make it 24, which is over 20, so the loop stops. The body is 14 bytes, only the first file is deleted, `onSuccess(1, null)` is called and 1 is returned. With a limit of 8, the first file is still taken even though 14 exceeds 8, so the result is again 1.

Some edge cases stay as they were. An empty `files` array still sends just the format and header and returns 0. An empty file contributes "" and 0 bytes, so it fits whenever the count is not already past the limit. A non-200 answer still deletes nothing and returns -1, even if only part of the array was sent. A limit of 0 or below disables the check, because the condition requires `maxBodyBytes > 0`.

Tests should pin down several things. The two-argument constructor must send and delete every file. A limit smaller than the prefix must still send exactly one file. A limit that lands between the cumulative sizes must stop at the right index and leave the later files on disk. The byte count must use UTF-8, so a file with multi-byte characters is measured by bytes, not characters. The listener's success count must match the return value. A local server that records the body would let a test check both the body and which files remain.

The new code needs `ArrayList` and `List`, so those two imports come in. Everything else uses what the method already calls: `readLines`, `String.getBytes` with "UTF-8", which throws the same checked exception already handled, and the existing writer.

@@ -1,8 +1,8 @@
 /*
  * Sends one batch of cached record files to a URL and reports the outcome to a ReportListener.
- * upload puts the product values in an encoded query string, writes format, header and every file
- * as one UTF-8 body, and deletes the files only after a 200 answer. readLines is the shared text
- * reader, also used for class-path resources.
+ * upload puts the product values in an encoded query string, writes format, header and every file,
+ * or as many as fit an optional body size limit, as one UTF-8 body, and deletes the sent files
+ * only after a 200 answer. readLines is the shared text reader, also used for class-path resources.
  */
 package com.cmcm.support.report;
 
@@ -17,28 +17,58 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts cached record files to a collection server: the format, the public data header and the
- * record lines, one POST for all the files.
+ * record lines, one POST for all the files or for as many as fit the body size limit.
  */
 public class ReportUploader {
     private final int timeout;
     private final ReportListener listener;
+    // Upper bound, in UTF-8 bytes, on one request body; 0 or less means no limit.
+    private final long maxBodyBytes;
 
     public ReportUploader(int timeout, ReportListener listener) {
+        this(timeout, listener, 0);
+    }
+
+    /**
+     * maxBodyBytes limits the body of one POST: the first file that would push it past the limit
+     * and all files after it stay cached for a later batch. The first file is always sent, so
+     * every batch makes progress even when one file alone is larger than the limit. 0 or less
+     * means no limit.
+     */
+    public ReportUploader(int timeout, ReportListener listener, long maxBodyBytes) {
         this.timeout = timeout;
         this.listener = listener;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     /**
      * Returns the number of files sent, which are deleted, or -1 when the server did not answer
-     * 200; the files then stay.
+     * 200; the files then stay. With a body size limit this can be fewer than files.length; the
+     * files after the sent ones stay cached.
      */
     public int upload(String url, File[] files, String format, String header, String productId,
                       String appVersion, String channelId, String productKey) {
         HttpURLConnection conn = null;
         try {
+            // The files are read before connecting so the body size is known. They are taken in
+            // order; the first one that would go past maxBodyBytes ends the batch.
+            long size = (format + header + "\n").getBytes("UTF-8").length;
+            List<String> texts = new ArrayList<>();
+            for (File file : files) {
+                String text = readLines(new FileInputStream(file));
+                long length = text.getBytes("UTF-8").length;
+                if (maxBodyBytes > 0 && !texts.isEmpty() && size + length > maxBodyBytes) {
+                    break;
+                }
+                texts.add(text);
+                size += length;
+            }
+            int sent = texts.size();
             // URLEncoder uses form encoding: a space becomes '+', and '&' or '=' inside a value is
             // escaped.
             String query = "?productId=" + URLEncoder.encode(productId, "UTF-8")
@@ -56,8 +86,8 @@
                 // own line and the record lines follow.
                 out.write(format);
                 out.write(header + "\n");
-                for (File file : files) {
-                    out.write(readLines(new FileInputStream(file)));
+                for (String text : texts) {
+                    out.write(text);
                 }
             }
             int status = conn.getResponseCode();
@@ -67,12 +97,12 @@
                 listener.onFail(new ReportFailure(status, "server answered " + status));
                 return -1;
             }
-            // Files are deleted only after the whole body has been accepted.
-            for (File file : files) {
-                file.delete();
+            // Files are deleted only after the whole body has been accepted, and only those sent.
+            for (int i = 0; i < sent; i++) {
+                files[i].delete();
             }
-            listener.onSuccess(files.length, null);
-            return files.length;
+            listener.onSuccess(sent, null);
+            return sent;
         } catch (IOException e) {
             // A failure to connect, write, read a file or get a status ends here with status -1,
             // and the files stay.
